Clicking a subject in the recommendation list leaves the fragment with a record that does not always match what happened. A type 4 click opens nothing, yet its view and position stay recorded. An unsupported or missing type keeps the view but drops the position. With no activity, the new view is stored while the position is not updated at all. The clicked view and position should be recorded together, only for a click that opens the detail screen, and both should be empty after any other click. Which types open the screen, and the logged messages, must stay as they are.

The handler keeps two facts about a click on the fragment: clickedSubjectView and clickedPosition. They only make sense as a pair, because together they say which item the user went into. Today they are written in different places and under different conditions. The view is stored straight after resetClickedViews, before anything is known about the activity or the type. The position is stored only once an activity has been found, and the last branch then sets it back to null. That split is the cause of the problem.

Each path that opens nothing therefore leaves its own kind of leftover. Type 4 logs "jumpToCityServicePage failure" and keeps both values, as if a screen had opened. Any other unsupported type, or a null type, keeps the view and clears the position. With no activity the view is the new one, while this handler never touches the position, so it still holds whatever an earlier click put there, unless resetClickedViews happens to clear it.

Take a click at position 2 on a type 1 subject, followed by a click at position 5 when getActivity returns null. Under the present lines, clickedSubjectView becomes the view of item 5 and the handler leaves clickedPosition at 2, so the pair describes two different items. With the new lines both are null after the second click. A type 4 click at position 3 leaves its view and 3 today, and leaves null and null afterwards. A type 5 click goes from a view with a null position to null for both.

The fix I want is to clear the pair at the start of every click and fill it only in the branch that opens the detail screen. Clearing first means the paths that open nothing need no cleanup of their own, and a branch added later gets the right result by default. The alternative the code already hints at is to undo the record in each failing branch, as the last branch does for the position. That would need the same cleanup in three places, and forgetting one of them is exactly how type 4 ends up as it is.

Both fields go through one small helper, recordClick, which takes the view and the position together. With a single place in this handler that assigns them, it can no longer update one without the other. The null position is already a legal value here, since the last branch assigns it. A null view is new for this handler, but the field probably starts out null before the first click, so whatever reads it should already cope. That is worth checking in the fragment, particularly in resetClickedViews, which will now find a null view after a click that opened nothing.

The order of calls matters in two spots. resetClickedViews has to run before the record is cleared, because it probably needs the previous view to undo something on it; clearing first could leave that view in its clicked state. In the opening branch the record has to be filled before RecommendSubjectDetailActivity.Companion.start is called, as it is today, so that anything triggered by the start finds the current view and position. The values recorded are the same view and intValue as before.

The condition for types 1, 2 and 3 now decides both whether a screen opens and whether the click is recorded, so I give it a name, opensDetail, in place of the chain of repeated null checks. It answers false for null and true only for 1, 2 and 3, which is what the chain does. The type 4 test stays where it is, and a null type still ends in the last branch with its "invalid subjectType" message.

Some comments become false and have to follow. The class description says that the view and position are recorded for every click and that the position is cleared for other types. The note in the type 4 branch says that clickedPosition stays set, and the example in the last branch says that the position is cleared there. Each of them should describe the new rule, otherwise the next reader would take the old behaviour as intended.

A test should click once with type 1 and check that the view and position are both stored. It should then follow that with a type 4 click, a type 5 click, a null type and a click with no activity, each starting from a filled record, and check that both fields are null every time. Starting from a filled record matters, because from an empty one a stale position would go unnoticed. It should also confirm that types 2 and 3 record and open in the same way as type 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a subject item in the recommendation list, called with the subject, the
- * clicked view and its position. It records the view and the position on the fragment. Depending
- * on the subject type, it then opens RecommendSubjectDetailActivity, logs a failure for type 4, or
- * clears the position for any other type. When the fragment has no activity, nothing opens and
+ * clicked view and its position. Depending on the subject type, it opens
+ * RecommendSubjectDetailActivity, logs a failure for type 4, or logs an invalid type for any other
+ * type. The view and the position are recorded on the fragment only when the detail screen opens;
+ * any other click clears both. When the fragment has no activity, nothing opens and
  * "activity is null" is logged.
  */
 package com.hihonor.servicecardcenter.feature.subject.presentation.ui.fragment;
@@ -28,6 +29,22 @@
         this.fragment = recommendListFragment;
     }
 
+    // Types 1, 2 and 3 open the detail screen; a null type opens nothing.
+    private static boolean opensDetail(Integer subjectType) {
+        if (subjectType == null) {
+            return false;
+        }
+        int type = subjectType.intValue();
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    // The view and the position are always stored together, so that they describe the same click.
+    // Both are null when the last click opened nothing.
+    private void recordClick(View view, Integer position) {
+        this.fragment.clickedSubjectView = view;
+        this.fragment.clickedPosition = position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
@@ -37,28 +54,28 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(recommendSubject, "recommendSubject");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Previously clicked views are reset before the new view is stored.
+        // Every click starts by resetting the previously clicked views and clearing the record, so
+        // a click that opens nothing leaves no view or position behind.
         this.fragment.resetClickedViews();
-        this.fragment.clickedSubjectView = view;
+        recordClick(null, null);
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             RecommendListFragment recommendListFragment = this.fragment;
-            recommendListFragment.clickedPosition = Integer.valueOf(intValue);
             Integer subjectType = recommendSubject.getSubjectType();
-            // Types 1, 2 and 3 open the detail screen; a null type falls through to the last
-            // branch.
-            if ((subjectType != null && subjectType.intValue() == 1) || ((subjectType != null && subjectType.intValue() == 2) || (subjectType != null && subjectType.intValue() == 3))) {
+            // A null type falls through to the last branch.
+            if (opensDetail(subjectType)) {
+                // The click is recorded before the detail screen starts.
+                recordClick(view, Integer.valueOf(intValue));
                 // Along with the clicked subject, its view and its position, this passes the view
                 // model's entry found by the same subject id.
                 RecommendSubjectDetailActivity.Companion.start(activity, recommendSubject, recommendListFragment.getViewModel().findSubject(recommendSubject.getId()), view, intValue);
                 unit = Unit.INSTANCE;
             } else if (subjectType != null && subjectType.intValue() == 4) {
-                // Type 4 keeps clickedPosition set but opens nothing.
+                // Type 4 opens nothing, so the record stays cleared.
                 Logger.Companion.e("RecommendListFragment->", "jumpToCityServicePage failure");
                 unit = Unit.INSTANCE;
             } else {
-                // Example: a type of 5 or null clears the position and logs "invalid subjectType".
-                recommendListFragment.clickedPosition = null;
+                // Example: a type of 5 or null logs "invalid subjectType" and records nothing.
                 Logger.Companion.d("invalid subjectType");
                 unit = Unit.INSTANCE;
             }
